The outfit card list delegate repeats itself. The code that replaces a single card is written out in full for comment changes and again for star changes, and each copy searches the list twice for the same card. The code that publishes the list as a success Resource appears four times. A future change to matching or publishing could easily reach one copy and miss another. Please simplify this so that each of these steps is defined once. Observers must keep receiving the same values at the same moments, and an event for an unknown outfit must still emit nothing.

Four methods in this delegate end the same way: addItems, setItems, actionWhenOutfitCommentChanged and changeOutfitStarState each assign Resource.success with the items list to selectedState.value. The last two also share everything before that assignment except the copy call. They find a card by outfitId, ask for its index, build a changed copy, remove the old card, insert the new one at the same index and publish. Only the copied fields differ, so most lines in these two handlers say nothing specific to comments or stars.

The lookup is also more roundabout than it needs to be. items.find returns the first card whose outfitId matches, in a variable called indexActionedOutfit although it holds a card and not an index. Then items.indexOf walks the list again to learn where that card sits. The comment handler goes on to read items[indexOfActionedOutfit] three times in its source to get the card that find already returned. A single indexOfFirst with the same condition gives the position directly.

I want two private helpers. publishItems performs the one assignment to selectedState.value, and updateCard does the lookup, the replacement and the publishing for a single card. Each handler then states only which card it wants and how that card changes. I place publishItems directly after selectedState, because it is the one way the class itself puts the list into that LiveData, and updateCard after the two handlers that use it.

A smaller step would be to share only the publishing and leave the handlers alone, but the double lookup and the remove-then-insert pair would still exist twice, and those are the lines most likely to drift apart. I also considered passing the outfit id to updateCard. That would write the type of outfitId into a signature here, while the handlers only need to compare two ids for equality. A condition passed as a lambda keeps that comparison exactly as it is and needs no knowledge of the type.

The index has to come out the same as today. find stops at the first card with the matching outfitId, and indexOf returns the first card equal to it. OutfitCardModel has a copy method, so it is probably a data class whose equality includes outfitId. In that case no equal card can sit before the one find returns, and indexOfFirst yields the same position. If two cards share an id, only the first one changes, both now and afterwards.

For replacement I assign to items[index] instead of calling removeAt and then add. The final contents and order are identical, and the list is never one card short in between. The same list object is still passed to Resource.success, which matters because observers may be holding it. I deliberately do not publish a fresh copy of the list, since that would change what such observers see later.

Take a list with cards A, B and C, where B has a commentCount of 4, and a comment event for B with itemCount 2 and isAddNewComment false. The present lines find B, get index 1, compute 4 - 2, remove B and insert a copy with commentCount 2 at index 1, then emit once. With updateCard, indexOfFirst returns 1, the lambda computes the same 2, position 1 receives the copy, and publishItems emits once. With isAddNewComment true, both versions give 6.

Now take an event for an outfit D that is not in that list. Today find returns null and the handler returns before touching the list or selectedState. In updateCard, indexOfFirst returns -1 and the function returns at that check, so nothing is emitted either. The order of work inside a match also stays safe: the changed card is built before the list is modified, so if item.starCount.toInt() were to throw, the list would be left untouched, just as it is now.

addItems and setItems keep their own list handling and only hand the last step to publishItems. An empty input to setItems still clears the list and emits an empty success list. The comments need some care: the remarks about unmatched ids and about keeping the position describe the shared step, so they belong with updateCard, while the remark about where the star values come from stays in the star handler. OutfitDiModule constructs this class, and neither the constructor nor any public signature changes, so that call is unaffected. The helper names must not clash with members of the implemented interfaces; that is unlikely, but compiling will settle it.

Tests should pin down observable behaviour, not the helpers. The useful cases are a comment event that adds, one that subtracts, and a star event that sets both starCount and stared, each checking that the card keeps its position and that its neighbours are unchanged. An event with an unknown outfitId should produce no emission. Calls to setItems and addItems should each produce exactly one success emission holding the full list. Those cases should pass before and after this work, which is the right check for a refactoring.

@@ -76,9 +76,7 @@
     override fun addItems(outfitCardModels: List<OutfitCardModel>) {
         // New cards are appended after the existing ones, and the full list is then emitted again.
         this.items.addAll(outfitCardModels)
-        selectedState.value = Resource.success(
-                data = this.items
-        )
+        publishItems()
     }
 
     override fun setItems(outfitCardModels: List<OutfitCardModel>) {
@@ -86,9 +84,7 @@
         // success list.
         this.items.clear()
         this.items.addAll(outfitCardModels)
-        selectedState.value = Resource.success(
-                data = this.items
-        )
+        publishItems()
     }
 
     override fun actionOnSuccess(outfitStarInfo: OutfitStarInfo) {
@@ -101,6 +97,16 @@
 
     override val selectedState: MediatorLiveData<Resource<List<OutfitCardModel>>>
         get() = mediator
+
+    /**
+     * Emits the current list as a success Resource. The list object itself is passed on, not a
+     * copy.
+     */
+    private fun publishItems() {
+        selectedState.value = Resource.success(
+                data = items
+        )
+    }
 
     /**
      * Init blocks run in source order after the properties above, so mediator and items already
@@ -121,40 +127,39 @@
     }
 
     private fun actionWhenOutfitCommentChanged(item: OutfitCommentInfo) {
-        // Cards are matched by outfitId. An id that is not in the list returns early, and nothing
-        // is emitted.
-        val indexActionedOutfit = items.find { item.outfitId == it.outfitId } ?: return
-        val indexOfActionedOutfit = items.indexOf(indexActionedOutfit)
-        val outfitToBeUpdate = items[indexOfActionedOutfit].copy(
-                commentCount = if (item.isAddNewComment) {
-                    items[indexOfActionedOutfit].commentCount + item.itemCount
-                } else {
-                    items[indexOfActionedOutfit].commentCount - item.itemCount
-                }
-        )
-        // Removing and then inserting at the same index replaces the card while keeping its
-        // position in the list.
-        items.removeAt(indexOfActionedOutfit)
-        items.add(indexOfActionedOutfit, outfitToBeUpdate)
-        selectedState.value = Resource.success(
-                data = items
-        )
+        updateCard({ item.outfitId == it.outfitId }) { card ->
+            card.copy(
+                    commentCount = if (item.isAddNewComment) {
+                        card.commentCount + item.itemCount
+                    } else {
+                        card.commentCount - item.itemCount
+                    }
+            )
+        }
     }
 
     private fun changeOutfitStarState(item: OutfitStarInfo) {
-        // Uses the same outfitId lookup as above. The starCount and stared values of the card are
-        // taken from the event.
-        val indexActionedOutfit = items.find { item.outfitId == it.outfitId } ?: return
-        val indexOfActionedOutfit = items.indexOf(indexActionedOutfit)
-        val outfitToBeUpdate = items[indexOfActionedOutfit].copy(
-                starCount = item.starCount.toInt(),
-                stared = item.stared
-        )
-        items.removeAt(indexOfActionedOutfit)
-        items.add(indexOfActionedOutfit, outfitToBeUpdate)
-        selectedState.value = Resource.success(
-                data = items
-        )
+        // The starCount and stared values of the card are taken from the event.
+        updateCard({ item.outfitId == it.outfitId }) { card ->
+            card.copy(
+                    starCount = item.starCount.toInt(),
+                    stared = item.stared
+            )
+        }
+    }
+
+    /**
+     * Replaces the first card that satisfies isMatch with the result of update, keeping its
+     * position in the list, and emits the list. Without a matching card nothing is emitted.
+     */
+    private fun updateCard(
+        isMatch: (OutfitCardModel) -> Boolean,
+        update: (OutfitCardModel) -> OutfitCardModel
+    ) {
+        val index = items.indexOfFirst(isMatch)
+        if (index == -1) return
+        items[index] = update(items[index])
+        publishItems()
     }
 
 }
